The banner controller says its page is loaded as soon as the WebView reports the page finished, and a WebView reports that for failed pages too. If the banner document cannot be fetched, or the server answers it with an HTTP error, isLoaded still returns true and an error page passes for an ad. Both load flags also keep the old page's answer after another loadUrl. isLoaded should be true only when the main document came through, isLoadFinished should stay true after success or failure, and both should start again for each newly requested page. Failed images or scripts inside the page must not count, and running a javascript: URL must not disturb the flags.

The controller keeps two volatile flags, loaded and loadFinished, and writes both in the same breath in onPageFinished. The comment above them admits that they always read the same. That makes one of the two questions pointless: isLoaded and isLoadFinished are separate methods, yet nobody can learn from them whether a page arrived or merely stopped trying.

The cause is a misreading of what onPageFinished means. A WebView calls it when the main frame is done, and that includes the case where the main document could not be fetched and an error page is showing instead. WebViewClient reports the failure through other callbacks, onReceivedError for network trouble and onReceivedHttpError for a status of 400 or above, and the controller takes no notice of either. So the information exists and is dropped.

Take a banner address whose server answers 404. Today onPageFinished runs, loaded becomes true and loadFinished becomes true, exactly as for a good page. With the change, onReceivedHttpError comes first with a main-frame request, so mainFrameFailed becomes true and loaded is set to false. When onPageFinished follows, loaded is assigned the negation of mainFrameFailed, which is false, and loadFinished becomes true. The pair false and true now means "over, and it failed", which is a state the present code can never express.

The opposite example matters as much. A page that loads well but has one image answering 404 also triggers onReceivedHttpError, because that callback fires for any resource. Here isForMainFrame returns false, the helper returns at once, and onPageFinished leaves both flags true, as today. Without that check a missing tracking pixel would turn a perfectly good banner into a failed one, which would be worse than the fault I am fixing.

I remember the failure in a field of its own because the order of events demands it. The error is reported before the finish, so clearing loaded in the error callback alone would be undone by the assignment in onPageFinished. I still clear loaded there as well: a page that has already finished can navigate by script to a document that fails, and from that moment the WebView no longer holds the ad, so waiting for the next finish to say so would leave a wrong answer standing for a while.

The failure then stays set until the next loadUrl. I consider clearing it in onPageStarted, or using it up in onPageFinished, and reject both. I do not want to depend on how the start callback is ordered against the error callback, and onPageFinished can arrive more than once for one load, in which case a second call would promote a failed page to loaded. The price is that an error response whose own body later moves on to a working page keeps reading as not loaded. That is a rare case, and I prefer the cautious answer there.

Since the failure has to be cleared somewhere, loadUrl is the natural place, and it exposes the other half of the problem. The flags are never cleared today, so after one good page a second loadUrl leaves isLoaded and isLoadFinished both true while the new page has not even begun to arrive. With the reset they read false and false straight after the call, and they only become true again through onPageFinished.

One kind of argument must not cause a reset. A javascript: URL passed to loadUrl runs a script in the current page and loads nothing, so no finish would follow to set the flags again, and a loaded banner would read as unloaded for good. URLUtil.isJavaScriptUrl from the platform recognises these, and for them the flags stay as they are. The call to the WebView itself is unconditional and unchanged, so every URL still goes where it goes now.

The order of the writes deserves care because the two private flags are volatile and may be read from another thread. In onPageFinished loaded is written before loadFinished, so a reader who sees the finish also sees the result that belongs to it. In loadUrl I clear loadFinished first, so a reader is less likely to take a freshly cleared loaded for a failed page. The new field needs no such treatment, because it is only touched in WebViewClient callbacks and in loadUrl, all of which belong to the WebView's thread.

There is one limit I accept. If loadUrl is called while an earlier page is still on its way, the WebView probably reports a finish for the abandoned page, and that can set the flags before the new page is done. This happens today too, and matching finishes to requests by address is unreliable once redirects are involved, so I leave it alone.

For callers, the names and signatures stay. FullscreenBannerContainer constructs the controller, sets the presenter and loads the template URL, and all of that works as before. What changes is that code polling isLoaded no longer gets true for a failed banner. Anything that waits on isLoaded alone would then wait without end, so it still has to be checked that such code also looks at isLoadFinished, which continues to turn true on failure. The header and the field comments have to change with the behaviour, since the old claim that both flags read the same becomes false.

Tests should drive the WebViewClient callbacks directly. The cases worth pinning are a plain finish, a main-frame network error and a main-frame HTTP error each followed by two finishes, a subresource error followed by a finish, an error after a good finish, a second loadUrl after both a good and a failed page, and a javascript: URL after a good page that leaves both flags true.

@@ -1,13 +1,17 @@
 /*
  * Creates a JavaScript-enabled WebView, adds it so it fills the given container, and tracks when
- * its page has finished loading. Only user-tapped navigations reach bannerPresenter, which may be
- * set after construction. The lifecycle methods pass straight through to the WebView.
+ * its page has finished loading and whether the main document came through or failed. Each newly
+ * loaded URL starts both answers afresh. Only user-tapped navigations reach bannerPresenter, which
+ * may be set after construction. The lifecycle methods pass straight through to the WebView.
  */
 package com.vallania.sdk.base.common.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,11 +33,21 @@
      */
     public BannerPresenter bannerPresenter;
     /**
-     * Both flags are set together in onPageFinished and never cleared, so they always read the
-     * same.
+     * True once the page has finished and its main document came through. It stays false for a
+     * main document that failed, although onPageFinished is called for that one too.
      */
     private volatile boolean loaded;
+    /**
+     * True once onPageFinished has been called, whether the page came through or failed. It is
+     * written after loaded there, so whoever sees the finish also sees its result.
+     */
     private volatile boolean loadFinished;
+    /**
+     * Set when the main document fails and kept until the next page is requested, because
+     * onPageFinished follows the failure and may come more than once. Only touched on the
+     * WebView's thread.
+     */
+    private boolean mainFrameFailed;
 
     public BannerWebController(ViewGroup container, AdResponse adResponse, boolean transparent) {
         this.container = container;
@@ -48,8 +62,35 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loaded = true;
+                // WebView calls this for a failed page as well, so finishing alone does not mean
+                // that the page is loaded.
+                loaded = !mainFrameFailed;
                 loadFinished = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                noteFailure(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                noteFailure(request);
+            }
+
+            /**
+             * Images, scripts and frames inside the page report here too; only the main document
+             * decides whether the page failed.
+             */
+            private void noteFailure(WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                // A finished page can still navigate by script to a document that fails.
+                loaded = false;
             }
 
             @Override
@@ -73,11 +114,19 @@
 
     @Override
     public void loadUrl(String url) {
+        // A javascript: URL runs in the current page and brings no new one, so the flags keep
+        // describing that page.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            loadFinished = false;
+            loaded = false;
+            mainFrameFailed = false;
+        }
         webView.loadUrl(url);
     }
 
     @Override
     public boolean isLoaded() {
+        // False both while loading and after a failure; isLoadFinished tells the two apart.
         return loaded;
     }
 
